When the recognised ID number starts with blank characters, asking for its first six characters, or its first N, gives too few digits. The blanks use up part of the requested length, although the full number and its reported length leave them out. The decrypted front part has the same problem and also keeps the blanks.

Both front-part getters and the getter that takes a length should count from the first real character and return text without surrounding blanks. Asking for the reported length should return the whole number. A negative length should give an empty string instead of an exception.

The class offers the recognised number in several shapes: the whole text, its length, the first six characters and the first N characters. A caller can reasonably expect these to agree with one another. They do not, because some of them work on trimmed text and others cut the raw data before any trimming takes place.

The whole text comes from getInfoString, which decodes the field bytes as UTF-32LE and calls trim, so blanks and control characters at either end disappear. getRrnLength is the length of that same trimmed text. The existing trim shows that surrounding padding is something this code already expects in a field, so it makes sense to treat it the same way everywhere.

getSpecifiedStringData takes the other route. It copies the first specifiedLength*4 bytes out of the stored field, and only afterwards do getRrnFrontNum and getRrn(int) decode and trim the piece. A blank at the start therefore occupies one of the requested characters, and the later trim drops it without bringing in the next digit. The order of the two steps is the cause: the cut comes first and the trim second.

Take a field whose text is one blank followed by 123456-7890123, fifteen characters in all. getRrnFrontNum copies 24 bytes, which decode to the blank and 12345, and trim leaves "12345". getRrnLength says 14 for the same field, yet getRrn(14) copies the blank plus thirteen characters and returns "123456-789012", losing the last digit. If the calls are made on trimmed text instead, they give "123456" and "123456-7890123".

The decrypted side has its own version of the fault. getEncRrnFrontNum goes through a getInfoString overload with a start and an end index, which calls substring(startIdx, endIdx) when the text is longer than endIdx and otherwise returns the text whole. With the same fifteen-character text after decryption, it returns the blank followed by 12345, blank included. A six-character text made of a blank and 12345 is not longer than six, so it comes back with its blank too. The results I want are "123456" in the first case and "12345" in the second.

The direct cure is to trim first, cut second, and keep that order in one place. I want a small private helper that takes text and a length, trims the text, returns it whole when it is no longer than the length, and otherwise returns the leading piece. getRrnFrontNum and getRrn(int) feed it the result of getInfoString(mRrn), and getEncRrnFrontNum feeds it the decrypted text. All three getters then share one rule for where counting begins.

I considered staying with bytes and skipping leading blanks inside getSpecifiedStringData. That would mean recognising blanks and control characters four bytes at a time, which repeats what trim already does on decoded text, and it would do nothing for the decrypted getter, which starts from a String. Asking for a few extra bytes to make up for padding would only move the fault to a longer run of blanks.

The helper trims the piece again after cutting. The plain getters already trim the text they decode, so if a blank sits inside the number right at the cut, they drop it today, and that should continue. For text 12345, a blank and then 7, getRrnFrontNum gives "12345" now and still gives "12345" afterwards. The decrypted getter returns the trailing blank in that case at present; it falls in line with the plain one, which matches the aim of returning no surrounding blanks.

Negative lengths need a decision, because the byte array disappears. Today getRrn(-1) on a present field with data reaches new byte[-4] and throws NegativeArraySizeException, and the allocation sits outside the try in getRrn. With no data, the same call returns an empty string, because the early return comes first. An exception that depends on whether a field was recognised helps nobody, and a bare substring would merely throw a different one. I make any length of zero or less give an empty string. getRrn(0) already gives that, since it decodes an empty array.

Lengths beyond the number stay harmless. At present the array is larger than the data, the tail stays zero and trim removes it, so getRrn(20) on 123456-7890123 returns the whole number. The helper returns the whole trimmed text for the same request. It also avoids the multiplication by four, which overflows for very large arguments.

A missing number field must still give an empty string from the plain getters. getInfoString returns "" for a null info, and the helper turns that into "" for any length. If decoding fails, the comment in getRrnLength says the length is 0, so the text is empty and the prefix is empty as well. The separate try and catch in the two plain getters then has nothing left to protect, and a failure is handled once, where the decoding happens.

For the decrypted getter I drop the overload with indices and call the one without them, as getEncAddress does. The profile flag, the context check and the creation and destruction of the crypto manager should probably be the same there, which is worth confirming while making the change. The start index was only ever 0 from getEncRrnFrontNum, and the overload ignored it for short text, so nothing useful goes with it. The helper receives whatever text decryption yields, and an empty string stays empty.

No public name or signature moves. From what I know of the program, the image handling asks this class for the number and date areas, and those are independent of how the text is cut. The stream import loses its purpose once the byte copy is gone, and the class documentation should say where counting begins and what a length of zero or less gives. The comment on getRrnLength can also promise that its value, passed to getRrn(int), yields the whole number.

A test should pin the agreement between the getters more than any single value. For the text with a leading blank, getRrnFrontNum should give "123456" and getRrn(getRrnLength()) should equal getRrn(). The same checks on the number without the blank should give what they give today. I would add an absent field, a request longer than the number, and lengths 0 and -1, all without exceptions. The decrypted getter needs a case with a leading blank and one with six characters or fewer; those probably need a crypto manager that works in the test environment.

@@ -9,7 +9,6 @@
 
 import e.d.a.e.c_2;
 
-import java.io.ByteArrayInputStream;
 import java.util.Vector;
 
 /**
@@ -32,6 +31,14 @@
  *
  * [ public String getRrnFrontNum() ]
  *   디코딩된 주민등록 주요 자릿수를 리턴한다
+ *   앞뒤 공백을 제외한 번호의 앞 6자리이다
+ *
+ * [ public String getRrn(int lengthRrn) ]
+ *   앞뒤 공백을 제외한 번호를 앞에서부터 lengthRrn 글자만큼 리턴한다.
+ *   lengthRrn 이 0 이하이면 빈 문자열을 리턴한다.
+ *
+ * [ public String getEncRrnFrontNum(Context context) ]
+ *   복호화한 번호에서 앞뒤 공백을 제외하고 앞 6자리를 리턴한다.
  *
  * [ public byte[] getRrnByte() ]
  *   디코딩된 주민등록번호를 byte 형태로 리턴한다.(Encrypt된 정보)
@@ -175,6 +182,8 @@
         try {
         	// The field bytes are decoded as UTF-32LE, four bytes per character, and trim removes
         	// surrounding whitespace and control characters, including trailing zero characters.
+        	// The getters that return only the front of the number cut it from this trimmed text,
+        	// so they count characters the same way as getRrnLength.
         	text = new String(info.getInfo(),"UTF-32LE").trim();
 
         } catch (Exception e) {
@@ -196,19 +205,19 @@
     }
 
 
-    // UTF-32LE 기준으로 앞에서부터 specifiedLength 글자 분량의 byte 를 잘라 리턴한다
-    private byte[] getSpecifiedStringData(RecognizeResultInfoSet info, int specifiedLength) {
-    	// getInfo returns null when info is null, so a missing number field gives an empty array,
-    	// which decodes to an empty result.
-    	byte[] src = getInfo(info);
-    	if( src == null ) return new byte[0];
-    	ByteArrayInputStream inputStream = new ByteArrayInputStream( src );
-    	// Four bytes per character in UTF-32LE, so 6 characters ask for 24 bytes. When the stored
-    	// data is shorter, the tail keeps its zero bytes.
-    	byte[] datas = new byte[specifiedLength*4];
-    	// A single read may return fewer bytes than asked for. Any bytes not filled stay zero.
-    	inputStream.read(datas, 0, specifiedLength*4);
-    	return datas;
+    // 앞뒤 공백을 제외한 text 를 앞에서부터 length 글자만큼 잘라 리턴한다
+    private String getLeadingText(String text, int length) {
+    	// A zero or negative length asks for nothing.
+    	if( length <= 0 ) return "";
+
+    	// The text is trimmed before it is cut, so blanks in front of the number do not use up any
+    	// of the requested characters.
+    	String trimmed = text.trim();
+    	// Text that is not longer than the requested length is returned whole.
+    	if( trimmed.length() <= length ) return trimmed;
+
+    	// The cut can fall right after a blank inside the text, so the piece is trimmed again.
+    	return trimmed.substring(0, length).trim();
     }
 
 
@@ -303,7 +312,8 @@
      */
     public int getRrnLength() { 
     	// This is the length after UTF-32LE decoding and trim, so it is 0 when the field is absent
-    	// or cannot be decoded.
+    	// or cannot be decoded. getRrn(int) counts in the same trimmed text, so passing this length
+    	// to it gives the whole number.
     	return getInfoString(mRrn).length(); 
     }
     
@@ -313,40 +323,22 @@
      * @return
      */
     public String getRrnFrontNum() {
-    	String rrnFrontNum = null;
-    	
-    	// The first 6 characters, which is 24 bytes in UTF-32LE.
-    	byte[] rrnFrontNumArr = getSpecifiedStringData(mRrn, 6);
-    	try {
-    		rrnFrontNum = new String(rrnFrontNumArr, "UTF-32LE").trim();
-    		return rrnFrontNum;
-    	} catch (Exception e) {
-    		c_2.log("e", "String Generation Failed.");
-    	}
-    	
-    	return "";
+    	// The first 6 characters of the trimmed number, or all of it when it is shorter.
+    	return getLeadingText(getInfoString(mRrn), 6);
     }
 
     
     /** 디코딩된 번호를 앞에서부터 주어진 길이만큼 String으로 return
      *
+     * 앞뒤 공백은 길이에 포함하지 않는다<br>
+     * 번호가 lengthRrn 보다 짧으면 번호 전체를 리턴한다
      * @param lengthRrn return length
-     * @return 문자열 생성에 실패하면 빈 문자열
+     * @return 문자열 생성에 실패하거나 lengthRrn 이 0 이하이면 빈 문자열
      */
     public String getRrn(int lengthRrn) {
-    	String rrn = null;
-    	
-    	// lengthRrn counts characters, not bytes. A negative value makes the array allocation
-    	// throw.
-    	byte[] rrnArr = getSpecifiedStringData(mRrn, lengthRrn);
-    	try {
-    		rrn = new String(rrnArr, "UTF-32LE").trim();
-    		return rrn;
-    	} catch (Exception e) {
-    		c_2.log("e", "String Generation Failed.");
-    	}
-    	
-    	return "";
+    	// lengthRrn counts characters, not bytes, starting at the first character that is not
+    	// blank.
+    	return getLeadingText(getInfoString(mRrn), lengthRrn);
     }
 
 
@@ -412,35 +404,12 @@
 
     /**
      * Only the first 6 characters of the decrypted number are returned, or all of it when it is 6
-     * characters or shorter.
+     * characters or shorter. Blanks around the number are left out and are not counted, as in
+     * getRrnFrontNum.
      */
     public String getEncRrnFrontNum(Context context) {
-		return getInfoString(context, mRrn, 0, 6);
-	}
-
-    private String getInfoString(Context context, RecognizeResultInfoSet info, int startIdx, int endIdx) {
-        String text = "";
-        
-        if( info == null ) return "";
-        
-		if (MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA) {
-	        if( context != null ) {
-	        	CryptoManager cryptoManager = CryptoManager.newInstance(context);
-	        	if( cryptoManager != null ) {
-	        		text = cryptoManager.decryptToString(info.getInfo());
-	        		cryptoManager.destroy();
-	        	}
-	        }
-		}
-
-		// The substring is taken only when the text is longer than endIdx. Shorter text is
-		// returned whole, without startIdx applied.
-		if(text.length() > endIdx) {
-        	return text.substring(startIdx, endIdx);
-		} else {
-        	return text;
-		}
-    }
+		return getLeadingText(getInfoString(context, mRrn), 6);
+	}
 
 
 
